The binding switch action decides which request slot to fill through four nearly identical switch branches. Any id other than 0, 1 or 2 quietly falls into the default branch and changes the fourth switch. A typo such as 4 or -1 would therefore send a request that flips the emergency-style fourth switch instead of failing. The switch handling should become one path that fills the slot matching the id. Ids with no matching switch should be refused as soon as the action is created, so a wrong wiring shows up immediately.

Today `invoke` switches on `this.id` and has four branches. Each branch casts the argument to Boolean, calls `getClass` to force a NullPointerException for null, calls `HomeViewModel.updateBinding` with the profile, the user and `this.binding.getId()`, and returns `Unit.INSTANCE`. The only difference between the branches is where the value lands in `new BindUpdateRequest(...)`. Because the last branch is `default` rather than `case 3`, every id outside 0 to 2 fills the fourth slot. The comment above the switch says so openly. Nothing stops a caller from building an action with id 4 or -1, and that action would silently change the fourth switch.

The program wires this class with ids 0, 1, 2 and 3, for viewing health, editing health, editing medication and receiving emergencies. So the valid range is exactly 0 to 3. The catch-all default is never needed for correct callers and only hides mistakes.

I want one code path. After the cast and the null check, `invoke` hands the value to a small private method. That method places the value into an array at index `this.id` and builds the request from that array. The array length is a constant `SWITCH_SLOTS` of 4, which also defines the valid id range. The request's fifth argument stays a literal `null`, matching the header's statement that the fifth slot is never set. I leave the fifth slot out of the array on purpose, because its type and meaning are not established by anything here.

Ids are validated in the constructor. It throws `IllegalArgumentException("Unknown switch id: " + i)` when `i < 0 || i >= SWITCH_SLOTS`. I considered checking inside `invoke` instead, but that would delay the failure until a user flips a switch. The id is fixed at construction, so rejecting it there is the earliest and clearest point. Checking in the constructor also guarantees that `slots[this.id]` can never go out of bounds. I considered keeping the switch with an explicit `case 3` and a throwing default. That would still leave four copies of the same call, where one would do.

Behaviour for valid ids stays the same. With id 2 and `Boolean.TRUE`, the old code builds `BindUpdateRequest(null, null, true, null, null)`. The new code makes a four-element array, sets index 2 to true and builds the same request, then calls `updateBinding` the same way and returns `Unit.INSTANCE`. A null argument still passes the cast and then throws NullPointerException at `getClass`, before any request exists. A non-Boolean argument still throws ClassCastException at the cast. The difference shows only for ids outside the range. Today `new BindToggleAction(vm, user, bind, 5)` is accepted, and invoking it with false sends `BindUpdateRequest(null, null, null, false, null)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown switch id: 5".

The comments need updating to match. The file header gains the 0 to 3 range and the rejection at construction, and "every case returns" becomes "every invocation returns". The comment over `invoke` no longer talks about cases. The slot mapping comment moves to the new helper and drops the "any other id" remark, since that situation can no longer occur. The public fields and the constructor signature stay the same, so the four existing constructions compile and behave as before.

A test should check three things. Each of ids 0 to 3 must produce a request with the value in exactly that slot and null elsewhere, including the fifth. Ids -1 and 4 must throw `IllegalArgumentException` from the constructor. A null argument must still throw NullPointerException without reaching `updateBinding`.

@@ -1,8 +1,9 @@
 /*
  * Applies one switch change on a family binding. When invoked with a Boolean, it builds a
- * BindUpdateRequest that carries the value in a single slot chosen by id. It passes that request,
- * the user and the binding's id to HomeViewModel.updateBinding. The fifth request slot is never
- * set here, and every case returns Unit.INSTANCE.
+ * BindUpdateRequest that carries the value in a single slot chosen by id, 0 to 3. It passes that
+ * request, the user and the binding's id to HomeViewModel.updateBinding. The fifth request slot is
+ * never set here, and every invocation returns Unit.INSTANCE. Ids outside 0 to 3 are rejected when
+ * the action is constructed.
  */
 package app.family.ui2;
 
@@ -20,41 +21,34 @@
     public final HomeViewModel profile;
     public final UserDto user;
 
+    // Number of switch slots this action can fill; the request's fifth slot stays unset
+    private static final int SWITCH_SLOTS = 4;
+
     public BindToggleAction(HomeViewModel homeViewModel, UserDto userDto, FamilyBindDto familyBindDto, int i) {
+        if (i < 0 || i >= SWITCH_SLOTS) {
+            throw new IllegalArgumentException("Unknown switch id: " + i);
+        }
         this.id = i;
         this.profile = homeViewModel;
         this.user = userDto;
         this.binding = familyBindDto;
     }
 
-    // Each case sends a request that changes only one of the binding's switches
+    // Every invocation sends a request that changes only one of the binding's switches
     @Override
     public final Object invoke(Object obj) {
-        // Id 0 fills the first slot, 1 the second and 2 the third. Any other id, not only 3, fills
-        // the fourth slot.
-        switch (this.id) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                // Calling getClass on the cast value throws NullPointerException for a null
-                // argument, before any request is built.
-                bool.getClass();
-                HomeViewModel.updateBinding(this.profile, this.user, this.binding.getId(), new BindUpdateRequest(bool, null, null, null, null));
-                return Unit.INSTANCE;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                HomeViewModel.updateBinding(this.profile, this.user, this.binding.getId(), new BindUpdateRequest(null, bool2, null, null, null));
-                return Unit.INSTANCE;
-            case 2:
-                Boolean bool3 = (Boolean) obj;
-                bool3.getClass();
-                HomeViewModel.updateBinding(this.profile, this.user, this.binding.getId(), new BindUpdateRequest(null, null, bool3, null, null));
-                return Unit.INSTANCE;
-            default:
-                Boolean bool4 = (Boolean) obj;
-                bool4.getClass();
-                HomeViewModel.updateBinding(this.profile, this.user, this.binding.getId(), new BindUpdateRequest(null, null, null, bool4, null));
-                return Unit.INSTANCE;
-        }
+        Boolean bool = (Boolean) obj;
+        // Calling getClass on the cast value throws NullPointerException for a null
+        // argument, before any request is built.
+        bool.getClass();
+        HomeViewModel.updateBinding(this.profile, this.user, this.binding.getId(), requestFor(bool));
+        return Unit.INSTANCE;
+    }
+
+    // Id 0 fills the first slot, 1 the second, 2 the third and 3 the fourth
+    private BindUpdateRequest requestFor(Boolean value) {
+        Boolean[] slots = new Boolean[SWITCH_SLOTS];
+        slots[this.id] = value;
+        return new BindUpdateRequest(slots[0], slots[1], slots[2], slots[3], null);
     }
 }
